Global search does not cope with degenerate requests. A blank or missing search phrase is still sent to the text index. A table filter that matches no searchable table still triggers an index search over an empty table list. Table names that differ only by surrounding spaces, or that are blank, are bound verbatim, so a filter like [""] silently matches nothing. Such requests should be answered without touching the index: an empty result list plus the usual table tags. Blank filter entries should be ignored, and padded names should still match their table.

The request entry point resolves the entity descriptions first, then hands the list and the raw phrase straight to searchGlobal. Nothing checks either input on the way. The phrase from the request is passed through exactly as it arrives, whether it is null, empty or just spaces. The table filter is bound as a STRING list whenever CommonUtils.isEmpty says the list is non-empty. That check looks only at the list itself, never at its entries.

That leaves three weak spots, all rooted in the search inputs. First, a blank phrase cannot meaningfully match anything, yet it reaches the index searcher. Depending on the searcher, that may throw, return garbage or do a full scan. Second, if every requested name is unknown, the entity description list comes back empty and searchGlobal is called with no tables. What the searcher does with an empty table list probably differs by implementation and still has to be checked, so it is better not to ask. Third, the filter is bound verbatim. A name with a trailing space never equals the stored tableName. A list holding only empty strings is non-empty as far as CommonUtils.isEmpty is concerned, so it narrows the search to no tables at all. A client that sends an empty selection as [""] would get nothing back, when it plainly meant "no filter".

I want every one of these to end the same way. The answer should be a normal GlobalSearchResponse with an empty contents list and the table tags filled in, just as a real search with zero hits would look. The REST controller wraps whatever getData returns in a success response. Keeping the shape identical means the client needs no new branch. I add a small private builder for that empty response. It sets contents to an empty list and tableNames from getAllSupportedTextSearchTableTags, so the tags stay consistent with the normal path.

For the phrase I add a private isBlank helper: null, or empty after trim. I considered CommonUtils.isEmpty for strings, but it is only called with lists in this class. I'd rather not guess whether it has a string overload with the same meaning. The phrase that passes the check is sent to searchGlobal unchanged, not trimmed. Trimming it would be a separate change in what the index sees, and the task does not ask for that.

For the filter I normalise the names before binding. Null and blank entries are dropped, the rest are trimmed, and duplicates are removed. If nothing remains, I treat it as no filter, exactly like an empty or missing list today. Rejecting such a request would also be defensible. Treating it as open search, though, matches the existing meaning of an empty tableNames and the likely intent of a client sending an empty selection. The comment above the filter block is now incomplete, so I extend it to cover lists holding only blank names.

The empty-table short-circuit sits after getSupportedTextSearchTables. It covers both a filter with no matching table and a workspace where no type has isTextSearchOn=1. In both cases there is nothing to search, and the tags list reflects the same workspace query, so it will be empty in the second case and full in the first. The header comment describes the request path as always running searchGlobal. I add a sentence saying blank phrases and filters that match no table return an empty result list with the tags.

Two examples. Take phrase "   " with no filter. Today the spaces go to searchGlobal with every searchable table, and whatever the index makes of it comes back sorted. With the change, the index is never called, contents is an empty list, and tableNames holds every searchable table's tag. Now take phrase "contract" with tableNames ["doc_card ", "", "doc_card"]. Today the SQL looks for three literal names. "doc_card " with the space and "" match nothing, and only the exact "doc_card" entry hits. If the client sent only ["doc_card "], the result would be empty. With the change, the filter becomes ["doc_card"] and the search runs over that table.

Callers passing a proper phrase and real table names see no difference. The normalised list equals the original, the same query runs, and sorting by descending score and the tags are untouched. The display-based getData overload is not involved. The DataServiceFactory path that builds the service with no arguments is unaffected, since no constructor changes. All additions are private, so no name that other classes use is touched.

A test should pin down four things. A null, empty and whitespace-only phrase each yields empty contents and non-null tags without invoking the searcher. A tableNames list of only blanks behaves the same as no filter. Padded and duplicated names collapse to a single trimmed name in the bound parameter. A filter naming only unknown tables returns empty contents instead of calling searchGlobal with an empty list. One more case is worth covering: a null element inside tableNames must not throw. isBlank checks for null before trim, and the filter runs before the map to String::trim, so it is safe.

@@ -4,8 +4,9 @@
  * descriptions, optionally narrowed to the requested table names. It then runs searchGlobal with
  * the phrase and turns hits into result DTOs. Each DTO carries a details view name, localized
  * entity name, record id, title, score and context. Results are sorted by descending score, and
- * the list of every searchable table is attached as tags. The display-based entry point returns a
- * response without results.
+ * the list of every searchable table is attached as tags. A blank search phrase, or a table filter
+ * that leaves no searchable table, skips the index and returns an empty result list with the tags.
+ * The display-based entry point returns a response without results.
  */
 package ru.ip.server.rest.v2.service;
 
@@ -51,8 +52,19 @@
     }
 
     public ApiV2Response getData(GlobalSearchRequest globalSearchRequest) {
+        String searchPhrase = globalSearchRequest.getSearchPhrase();
+        // A blank phrase cannot match anything, so the index is not queried and only the tags are
+        // returned.
+        if (isBlank(searchPhrase)) {
+            return createEmptyResponse();
+        }
         List<EntityDescription> entityDescriptionList = getSupportedTextSearchTables(globalSearchRequest.getTableNames());
-        List<TextSearchResult> searchResults = TextIndexSearcherFactory.getIndexSearcher().searchGlobal(entityDescriptionList, globalSearchRequest.getSearchPhrase());
+        // When no searchable table is left (unknown names in the filter, or no table with text
+        // search on), there is nothing to pass to the index.
+        if (entityDescriptionList.isEmpty()) {
+            return createEmptyResponse();
+        }
+        List<TextSearchResult> searchResults = TextIndexSearcherFactory.getIndexSearcher().searchGlobal(entityDescriptionList, searchPhrase);
 
         List<GlobalSearchResultDTO> responseItems = testSearchResults2responseItems(searchResults);
 
@@ -64,6 +76,17 @@
         // search.
         searchResponse.setTableNames(getAllSupportedTextSearchTableTags());
         return searchResponse;
+    }
+
+    private GlobalSearchResponse createEmptyResponse() {
+        GlobalSearchResponse searchResponse = new GlobalSearchResponse();
+        searchResponse.setContents(new ArrayList<>());
+        searchResponse.setTableNames(getAllSupportedTextSearchTableTags());
+        return searchResponse;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private List<GlobalSearchResultDTO> testSearchResults2responseItems(List<TextSearchResult> searchResults) {
@@ -108,13 +131,28 @@
         SimpleQuery simpleQuery = QueryUtils.select().from(EntityNameConstants.ENTITYTYPE)
                 .where("workspaceId in (:_ws_ids) and isTextSearchOn=1")
                 .bind("_ws_ids", Arrays.asList(new Integer[]{ContextUtils.getWorkspaceId(), Constants.SYSTEM_WORKSPACE_ID}));
-        // An empty list of table names leaves the search open to every searchable table.
-        if (!CommonUtils.isEmpty(tableNames)) {
-            // The requested names are bound as a STRING list, and tables missing from it are
-            // dropped from the search.
-            simpleQuery.andWhere("tableName in (:_t_names)").bind("_t_names", tableNames, SystemDataType.STRING);
+        List<String> requestedNames = normalizeTableNames(tableNames);
+        // An empty list of table names, or one holding only blank names, leaves the search open to
+        // every searchable table.
+        if (!requestedNames.isEmpty()) {
+            // The trimmed, de-duplicated names are bound as a STRING list, and tables missing from
+            // it are dropped from the search.
+            simpleQuery.andWhere("tableName in (:_t_names)").bind("_t_names", requestedNames, SystemDataType.STRING);
         }
         List<Integer> entityTypeIds = simpleQuery.getIds();
         return entityTypeIds.stream().map(etId -> CacheManager.getInstance().getEntityDescription(etId)).collect(Collectors.toList());
     }
+
+    private List<String> normalizeTableNames(List<String> tableNames) {
+        if (CommonUtils.isEmpty(tableNames)) {
+            return new ArrayList<>();
+        }
+        // Null and blank entries are ignored, and surrounding spaces do not prevent a name from
+        // matching its table.
+        return tableNames.stream()
+                .filter(name -> !isBlank(name))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
